A Segment carries everything a traveller wants to know about one flight, but no other code can read any of it: the object can be received, stored and passed along, and that is all. Callers should be able to read the airline, baggage, class, aircraft, timing, airport, terminal and connection details directly. The intermediate stop should be readable too, but only for a segment that really has one, so that nobody displays leftover stop values for a non-stop flight. The identifier and last-item marker can stay internal. JSON keys, parcel layout and equality must stay as they are.

Segment is declared as a data class whose constructor properties are all private. Gson can fill the fields and the parcel code inside the class can use them, but any other class that holds a Segment has no property it can read. The class comment states this outright: every property is a private val. That makes the object a sealed envelope, which is odd for a type whose whole job is to carry flight details.

I know that Flight keeps a nullable list of Segment and adds the result of Segment.createFromParcel to a list when it is rebuilt. So segments do travel through the program as part of a flight. Whatever finally presents a flight probably wants the times, airports and flight number of each segment, and at present it could only get at them through reflection, by picking apart the generated toString text or by writing the segment to a Parcel and reading the values back. None of these is something I want to encourage.

The simplest remedy for most of the properties is to drop the private modifier. They stay val, so the promise that a Segment cannot change after it is built still holds. The alternative is a set of hand-written getter functions over private fields, but in Kotlin that only repeats what a public val already provides, and it leaves two names for each value. The existing names are clear enough to become the reading interface.

I do not want to treat the stop values the same way. There are four of them: hasStop, stopPoint, stopTime and stopOvernight. The last three only make sense when the first is true, yet their types do not say so: stopPoint is a plain String and stopTime a plain Int, so they always hold something. If I simply opened them, every caller would have to remember to test hasStop first, and one that forgot would present an empty place and a zero time as though they were a real stop.

So the four stay private and are read through one nullable property, stop. When hasStop is false it gives null; otherwise it gives a small Stop value with the point, the time and the overnight flag. The null makes the compiler ask the question for the caller. I nest Stop inside Segment because it has no meaning apart from one, and make it a data class so that two stops with the same content compare equal, as segments themselves do.

Take a segment with startPoint "LIS", endPoint "FRA", duration 185, hasStop false, stopPoint "" and stopTime 0. Today segment.startPoint does not compile outside the class, and neither does any other read of those values. Afterwards startPoint gives "LIS", endPoint gives "FRA", duration gives 185 and stop gives null, so the empty string and the zero never reach the caller.

Now take one with hasStop true, stopPoint "MAD", stopTime 50 and stopOvernight false. Today those four are just as unreachable. Afterwards stop gives a Stop whose point is "MAD", whose time is 50 and whose overnight is false. I pass the number through unchanged. Nothing in the class says which unit stopTime or duration uses, so the comment on Stop says only that the value is the one from the JSON, and I do no formatting or conversion.

The important thing is that the new property must not become a twenty-sixth stored value. I write it with a getter and no initialiser, so it has no backing field. Gson works on fields and therefore neither looks for a stop key nor writes one. The generated equality and toString only consider constructor properties, so they ignore it as well. The parcel keeps its 25 values in constructor order, since I neither reorder nor add a constructor parameter. The cost is a fresh small object on each read when hasStop is true, which is negligible here.

Opening the other properties does not disturb Gson either. The SerializedName annotations stay on the same parameters with the same keys, and the fields behind them remain private on the JVM; Kotlin only adds public getters. The constructor signature is the same too, so code that builds a Segment keeps working. One side effect is that the generated component functions for the opened properties become public as well, which allows destructuring. That is harmless, though with this many parameters I would not recommend it.

I leave id and lastItem closed. They look like bookkeeping rather than something about the journey, though that is an inference from their names. Opening a property later costs one word, while closing one that others have begun to use breaks them, so I prefer to wait until something needs these two.

There is one weakness I do not solve here. Gson can probably leave a String field null when its key is missing, despite the non-null type, and a caller reading such a property would then receive a null the type does not announce. For stop, a record with hasStop true but no stopPoint key would fail when the Stop is built, because its point is a non-null String. I accept that: a stop without a place is malformed data, and loosening the declared types would be a different decision about what the server may omit.

Two comments have to follow. The class comment may no longer claim that every property is private; it should explain which ones are held back and why, while keeping the statements on immutability and on equality over all 25 values. The header speaks of flattening the 25 properties, which becomes imprecise once a computed one exists, so it should say constructor properties and point readers to stop.

For tests I would pin down three things. A segment parsed from JSON should return each opened value under its property name. The stop should be null when hasStop is false even if stopPoint and stopTime hold something, and should carry all three values when it is true, with an overnight case included so that the flag is not silently lost. Finally, a segment with a stop, serialised with Gson, should still produce the existing keys and no stop key, and after a trip through a Parcel it should equal the one that went in.

@@ -1,7 +1,9 @@
 /*
  * Segment holds one flight segment as Gson fills it from JSON through the SerializedName keys, and
- * is passed between Android components as a Parcelable. writeToParcel flattens the 25 properties
- * in constructor order, with each Boolean stored as an Int of 1 or 0. CREATOR.createFromParcel
+ * is passed between Android components as a Parcelable. Callers read the journey details from its
+ * public properties, and the intermediate stop, if there is one, from the computed stop property.
+ * writeToParcel flattens the 25 constructor properties in constructor order, with each Boolean
+ * stored as an Int of 1 or 0. CREATOR.createFromParcel
  * reads them back in that same order and rebuilds the object through the constructor, so the two
  * methods must always change together.
  */
@@ -12,36 +14,51 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a private val, so a Segment cannot change after it is built, and the data
+ * Every constructor property is a val, so a Segment cannot change after it is built, and the data
  * class equality compares all 25 values.
+ *
+ * The properties that describe the journey are public. hasStop, stopPoint, stopTime and
+ * stopOvernight stay private because the last three mean something only when hasStop is true;
+ * callers read them together through [stop]. id and lastItem are private as well, since they say
+ * nothing about the journey itself.
  */
 data class Segment(
-    @SerializedName("airline") private val airline: String,
-    @SerializedName("allowanceBaggage") private val allowanceBaggage: String,
-    @SerializedName("changeAirport") private val changeAirport: Boolean,
-    @SerializedName("changeStation") private val changeStation: Boolean,
-    @SerializedName("className") private val className: String,
-    @SerializedName("dayChange") private val dayChange: Boolean,
-    @SerializedName("duration") private val duration: Int,
-    @SerializedName("endPoint") private val endPoint: String,
-    @SerializedName("endTerminal") private val endTerminal: String,
-    @SerializedName("endTime") private val endTime: String,
-    @SerializedName("endTm") private val endTm: String,
-    @SerializedName("flightNumber") private val flightNumber: String,
-    @SerializedName("handBaggage") private val handBaggage: String,
+    @SerializedName("airline") val airline: String,
+    @SerializedName("allowanceBaggage") val allowanceBaggage: String,
+    @SerializedName("changeAirport") val changeAirport: Boolean,
+    @SerializedName("changeStation") val changeStation: Boolean,
+    @SerializedName("className") val className: String,
+    @SerializedName("dayChange") val dayChange: Boolean,
+    @SerializedName("duration") val duration: Int,
+    @SerializedName("endPoint") val endPoint: String,
+    @SerializedName("endTerminal") val endTerminal: String,
+    @SerializedName("endTime") val endTime: String,
+    @SerializedName("endTm") val endTm: String,
+    @SerializedName("flightNumber") val flightNumber: String,
+    @SerializedName("handBaggage") val handBaggage: String,
     @SerializedName("hasStop") private val hasStop: Boolean,
     @SerializedName("id") private val id: Int,
     @SerializedName("lastItem") private val lastItem: Boolean,
-    @SerializedName("marketingAirline") private val marketingAirline: String,
-    @SerializedName("plane") private val plane: String,
-    @SerializedName("startPoint") private val startPoint: String,
-    @SerializedName("startTerminal") private val startTerminal: String,
-    @SerializedName("startTime") private val startTime: String,
-    @SerializedName("startTm") private val startTm: String,
+    @SerializedName("marketingAirline") val marketingAirline: String,
+    @SerializedName("plane") val plane: String,
+    @SerializedName("startPoint") val startPoint: String,
+    @SerializedName("startTerminal") val startTerminal: String,
+    @SerializedName("startTime") val startTime: String,
+    @SerializedName("startTm") val startTm: String,
     @SerializedName("stopOvernight") private val stopOvernight: Boolean,
     @SerializedName("stopPoint") private val stopPoint: String,
     @SerializedName("stopTime") private val stopTime: Int
 ): Parcelable {
+
+    /**
+     * The intermediate stop, or null when hasStop is false and the other stop values therefore
+     * describe nothing.
+     *
+     * It is computed on each read and has no backing field, so Gson, the data class equality and
+     * writeToParcel all leave it alone.
+     */
+    val stop: Stop?
+        get() = if (hasStop) Stop(stopPoint, stopTime, stopOvernight) else null
 
     // A Parcel stores no field names, only a sequence of values, so moving, adding or dropping one
     // write shifts every later read in createFromParcel onto the wrong field.
@@ -82,6 +99,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * An intermediate stop within one segment. The values are handed on as they came in the JSON,
+     * so time is in whatever unit stopTime uses there.
+     */
+    data class Stop(
+        val point: String,
+        val time: Int,
+        val overnight: Boolean
+    )
 
     // The framework finds the creator through a static field named CREATOR, and a companion object
     // with that name supplies it.
